A session result can only be read as one row per cycle. Any screen that wants a single session line (correct and total compressions and breaths, average rate, depth and volume, total hands-off time, duration) has to rebuild it from those rows. That gets the averages wrong: each row's CPM, depth and volume is already a truncated per-cycle average, and averaging rows makes a two-compression cycle weigh as much as a thirty-compression one. The result should offer its own session-wide summary, pooled from the strokes themselves, using the same units and counting rules as the rows.

Today the result class has exactly one way out: getStudentResultCylceDataModel walks the cycles and builds one StudentResultCycleDataModel per cycle. Each row carries the cycle's correct and total counts from getCompCount and getBreathCount. It also carries the summed compression interval in hundredths of a second, truncated averages of CPM, depth and inhale volume, the JSON array strings, and the cycle's hands-off seconds. Nothing on the result describes the session as a whole. Apart from the score, the only whole-session figures nearby are the cycle count and the span from date to end, which AokSenseLib already computes itself as the int cast of timeIntervalSecond(result.end, result.date).

The gap shows as soon as someone wants one line for the session. Counts can be summed from the rows without loss. The averages cannot. A row's compressCPM is cpmSum divided by that cycle's stroke count with integer division, so the cycle's sum is already gone. Take a session whose first cycle has 30 compressions all at 110 CPM and whose second has two, at 90 and 91. The rows hold 110 and 90 (181 / 2 truncates to 90). Averaging the rows gives 100. The real session average is (3300 + 181) / 32 = 3481 / 32, which truncates to 108. Depth and inhale volume carry the same error. The only correct source is the strokes, and the strokes live on the cycles this class owns, so the summary belongs here.

I am adding a small public Summary type next to Score, plus a method that fills it from the cycles. Its fields mirror the row fields that make sense for a session: cycleCount, the four correct and total counts, compressRate in hundredths of a second, compressCPM, compressDepth, breathVolume, handOffTime and durationSeconds. I keep the row's names and units, so a screen can show the session line with the same formatting it uses for a cycle row. The existing row method keeps its name, signature and output. RemoteTabViewModel and CPRTrainingSlotFragment call it with a BleDeviceInfoModel, and they have to keep getting exactly the rows they get today.

The counting rules follow the rows. The rows deliberately ask getCompCount and getBreathCount with bleDeviceInfoModel.hsManikinAge rather than with the result's manikin field. The summary does the same and takes the same BleDeviceInfoModel argument. If it used the manikin field instead, a session's summed counts could disagree with the sum of its rows, and that would be a worse bug than the one being fixed. Both keys are always present in those maps, so unboxing in the sums is as safe as it is in the rows.

For the averages, the summary walks each cycle's compStrokes and breathStrokes and keeps session-wide sums of getCPM, maxDepth and inhale. It also keeps the number of strokes that went into them. It divides once at the end with the same integer division the rows use, so the only truncation is the final one. In the example above the summary gives 108 where averaging rows would give 100. When the session has no compressions at all, the three compression averages stay 0 rather than dividing by zero, and the same goes for breathVolume with no breaths. This mirrors how the rows leave their defaults for an empty cycle.

The one piece of per-stroke logic that is not a plain field read is the interval. It is measured from the previous stroke's falling edge, or falls back to the stroke's own length when there is no previous falling edge. The row builder computes it inline with a ternary over two timeIntervalSecond calls. The summary needs the identical value to total the session's compression time, and I do not want two copies of that ternary drifting apart. So I am pulling it into a private static helper that takes a CompStroke and returns the seconds. The row loop calls it in place of the inline expression, and the summary calls it too. The explanatory comment and its worked example, falling edges at 1.00 s and 1.55 s giving 0.55 and a first stroke from 1.00 s to 1.40 s giving 0.40, move onto the helper.

That extraction is the only change to the row builder. The value it returns is computed by the same two calls under the same condition, so every rate array element, every rateSum and every compressRate stays what it is today. The separator handling, the JSON text, the int casts and the order in which the arrays are built are untouched.

The session compressRate is the sum of every stroke interval, rounded once with Math.round on the hundredths, just like a row's. Rounding once matters a little here too. Three cycles of 1.154 s each round to 115 per row, so the rows sum to 345. The pooled 3.462 s rounds to 346. Because the first stroke of each cycle uses its own length, the session total is exactly the sum of the per-cycle unrounded totals. The summary adds nothing across cycle boundaries that the rows do not.

handOffTime is the sum of each cycle's handsofftime, which AoKAlorithm's closeHandsOff writes in seconds. I hold it as a double so the sum loses nothing whatever numeric type the cycle uses. The row copies that field straight across, so summing it is the natural session value.

durationSeconds uses the same expression AokSenseLib and AoKAlorithm already use, the int cast of timeIntervalSecond(end, date). The difference is that date and end start as null and are only set by AoKAlorithm.finish. A summary asked for before finish, or on a bare result like the ones the tests construct with new HSCPRResult(), must not throw. So the duration is computed only when both are set and otherwise stays 0. I considered deriving duration from cycle start times instead. But the result's own span is what every existing caller already treats as the session length, and two definitions of duration would confuse the screens.

I am not caching the summary or storing it in a field. The cycles list is public and AoKAlorithm appends to it while the session runs, so a stored summary could go stale without anyone noticing. Building it on each call costs one pass over the strokes, which is the same as building the rows.

The comments need to follow. The file header currently describes only the flattening of cycles into rows and the class javadoc mentions no summary, so both gain a sentence about the pooled summary. The row method's javadoc gains a note that its averages cover one cycle only and that the summary pools strokes instead of averaging rows, so nobody reaches for row averages again. The Summary type and its method document their units and their zero cases.

A test should pin down a few things. First, the weighted example above: a 30-stroke cycle at 110 CPM and a 2-stroke cycle at 90 and 91 give compressCPM 108 and compressTotalCount equal to the sum of the rows' counts. Second, an empty result gives all zeros, including durationSeconds, without throwing. Third, a session with compressions but no breaths keeps breathVolume at 0. Finally, the rows produced before and after the helper extraction are field-for-field identical for a cycle whose first stroke has no previous falling edge.

@@ -2,7 +2,8 @@
  * Collects one session's cycles, time span, manikin and guideline, and flattens each cycle into a
  * StudentResultCycleDataModel row of counts, averages and JSON array strings. AoKAlorithm fills
  * the cycles and the span, StudentScoreSystem.Analyze writes the score, and the row builder reads
- * each cycle's strokes and hands-off time.
+ * each cycle's strokes and hands-off time. A session summary pools the same strokes across all
+ * cycles, so session totals and averages need not be rebuilt from the rows.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.algorithm;
 
@@ -15,7 +16,8 @@
 
 /**
  * One training session: its cycles, its time span, the manikin and guideline it was judged
- * against, and the score StudentScoreSystem.Analyze writes.
+ * against, and the score StudentScoreSystem.Analyze writes. It can be flattened into one row per
+ * cycle or pooled into a single summary for the whole session.
  */
 public class HSCPRResult {
 
@@ -35,6 +37,25 @@
     }
 
     /**
+     * The whole session in one line, as getSummary pools it. Same units as the per-cycle rows:
+     * compressRate in hundredths of a second, compressCPM, compressDepth (mm) and breathVolume
+     * (mL) as truncated averages, handOffTime and durationSeconds in seconds.
+     */
+    public static class Summary {
+        public int cycleCount;
+        public int compressCorrectCount;
+        public int compressTotalCount;
+        public int compressRate;
+        public int compressCPM;
+        public int compressDepth;
+        public int breathCorrectCount;
+        public int breathTotalCount;
+        public int breathVolume;
+        public double handOffTime;
+        public int durationSeconds;
+    }
+
+    /**
      * Kept in cycle-number order, as AoKAlorithm appends them.
      */
     public ArrayList<HSCPRCycle> cycles = new ArrayList<>();
@@ -61,7 +82,8 @@
      * hundredths of a second (the sum of compress_rate_array), compressCPM and compressDepth (mm)
      * are averages over the cycle's compressions, breathVolume the average inhale in mL and
      * handOffTime the cycle's hands-off seconds. The array fields are JSON array text: rate as
-     * seconds per compression, CPM, max and recoil depth and inhale as ints.
+     * seconds per compression, CPM, max and recoil depth and inhale as ints. Averages here cover one
+     * cycle only; getSummary pools the strokes of all cycles instead of averaging these rows.
      */
     public ArrayList<StudentResultCycleDataModel> getStudentResultCylceDataModel(BleDeviceInfoModel bleDeviceInfoModel) {
         ArrayList<StudentResultCycleDataModel> list = new ArrayList<>();
@@ -82,13 +104,8 @@
             double rateSum = 0;
             int cpmSum = 0, depthSum = 0;
             for (int i = 0; i < cycle.compStrokes.size(); i++) {
-                // Example: falling edges at 1.00 s and 1.55 s give 0.55, while a first stroke from
-                // 1.00 s to 1.40 s gives its own length, 0.40.
                 CompStroke stroke = cycle.compStrokes.get(i);
-                // From the previous falling edge, or the stroke's own length for a cycle's first.
-                double interval = (stroke.prevStroke != null && stroke.prevStroke.fallingEdgeTime != null)
-                        ? StudentSenseLib.timeIntervalSecond(stroke.fallingEdgeTime, stroke.prevStroke.fallingEdgeTime)
-                        : StudentSenseLib.timeIntervalSecond(stroke.end, stroke.start);
+                double interval = strokeInterval(stroke);
                 int strokeCpm = stroke.getCPM();
                 // No comma comes before the first element, so a cycle without compressions gives
                 // "[]".
@@ -141,4 +158,63 @@
 
         return list;
     }
+
+    /**
+     * Pools the whole session into one line. Counts are summed over the cycles, using the device's
+     * manikin age as the rows do. compressCPM, compressDepth and breathVolume average every
+     * compression or breath of the session directly, so a cycle weighs as much as its strokes, and
+     * stay 0 when there are none. compressRate is the session's compression time in hundredths of
+     * a second, handOffTime the summed hands-off seconds, and durationSeconds the span from date to
+     * end, 0 until AoKAlorithm.finish has set both.
+     */
+    public Summary getSummary(BleDeviceInfoModel bleDeviceInfoModel) {
+        Summary summary = new Summary();
+        summary.cycleCount = cycles.size();
+        double rateSum = 0;
+        int cpmSum = 0, depthSum = 0, compStrokes = 0;
+        int volumeSum = 0, breathStrokes = 0;
+        for (HSCPRCycle cycle : cycles) {
+            HashMap<String, Integer> compCount = cycle.getCompCount(bleDeviceInfoModel.hsManikinAge);
+            summary.compressCorrectCount += compCount.get("correct");
+            summary.compressTotalCount += compCount.get("count");
+            HashMap<String, Integer> breathCount = cycle.getBreathCount(bleDeviceInfoModel.hsManikinAge);
+            summary.breathCorrectCount += breathCount.get("correct");
+            summary.breathTotalCount += breathCount.get("count");
+
+            for (CompStroke stroke : cycle.compStrokes) {
+                rateSum += strokeInterval(stroke);
+                cpmSum += stroke.getCPM();
+                depthSum += stroke.maxDepth;
+            }
+            compStrokes += cycle.compStrokes.size();
+            for (BreathStroke stroke : cycle.breathStrokes) {
+                volumeSum += stroke.inhale;
+            }
+            breathStrokes += cycle.breathStrokes.size();
+            // In seconds, as on each row.
+            summary.handOffTime += cycle.handsofftime;
+        }
+        if (compStrokes > 0) {
+            // Rounded once over the whole session, not per cycle.
+            summary.compressRate = (int) Math.round(rateSum * 100);
+            summary.compressCPM = cpmSum / compStrokes;
+            summary.compressDepth = depthSum / compStrokes;
+        }
+        if (breathStrokes > 0)
+            summary.breathVolume = volumeSum / breathStrokes;
+        if (date != null && end != null)
+            summary.durationSeconds = (int) StudentSenseLib.timeIntervalSecond(end, date);
+        return summary;
+    }
+
+    /**
+     * Seconds one compression accounts for: from the previous falling edge, or the stroke's own
+     * length for a cycle's first. Example: falling edges at 1.00 s and 1.55 s give 0.55, while a
+     * first stroke from 1.00 s to 1.40 s gives its own length, 0.40.
+     */
+    private static double strokeInterval(CompStroke stroke) {
+        return (stroke.prevStroke != null && stroke.prevStroke.fallingEdgeTime != null)
+                ? StudentSenseLib.timeIntervalSecond(stroke.fallingEdgeTime, stroke.prevStroke.fallingEdgeTime)
+                : StudentSenseLib.timeIntervalSecond(stroke.end, stroke.start);
+    }
 }
